The xmap parameter of the store-and-forward command only accepts each bit number spelled out one by one, such as "0 1 2 3 4 5 6 7". Selecting a block of neighbouring positions is tedious and easy to get wrong, and a range like "0-7" is rejected as a bad xmap. Inclusive ranges should be accepted alongside single positions and "none".

Today, when xmap is anything other than "none", execute() trims it, turns commas into spaces and splits on whitespace. Each token goes through Integer.parseInt, must fall between 0 and 31, and sets that bit in runningTotal. The total is sent to the device in hex. A token like "0-7" is not a number, so parseInt throws NumberFormatException. The catch block turns that into InvalidParamsException("Bad xmap"). The only way to select eight consecutive positions is to list all eight. The field comment describes the parameter as "a list of bit numbers or "none"", which matches that limit.

I want each token to be either a single bit number or an inclusive range written as two numbers joined by a dash. I look for the dash with indexOf('-', 1), starting at index 1. That way a leading minus sign is not taken as a range separator, and "-1" still parses as a plain number that the bounds check rejects, as it does now. A single number becomes a range whose first and last bits are equal. One bounds check then covers both forms: first must not be negative, last must not exceed 31, and first must not be greater than last. Every bit from first to last is ORed into runningTotal. Malformed tokens keep throwing NumberFormatException, so they still end as "Bad xmap" and the error path does not change. I considered accepting reversed ranges like "7-0" by swapping the ends. Rejecting them is stricter and less surprising for a mask that decides which addresses are forwarded, so I reject them.

Some edge cases. "3--5" finds the dash at index 1 and parses the tail as -5, so first > last and it is rejected. "-1-3" finds the separator at index 2 and rejects first = -1. "4 - 7" with spaces splits into three tokens, and the lone "-" fails to parse, which gives "Bad xmap" as before. An empty string after trimming gives a single empty token, and parseInt still throws on it. "0-31" sets every bit, so runningTotal becomes -1 and toHexString gives "ffffffff". That is the same string as listing all 32 positions today, so the wire format is unchanged. The debug println lines stay where they are.

Some examples. With xmap "1,2,3" the mask is 0xe and the device receives "xmap e", before and after the change. With xmap "0-3,8" the present code throws and the caller gets InvalidParamsException. The new code sets bits 0, 1, 2, 3 and 8, giving 0x10f, and sends "xmap 10f".

Both comments that describe the parameter need updating: the field javadoc and the inline comment above the conversion. A test should cover these cases: single positions unchanged, a range on its own, mixed ranges and singles, the full "0-31", and rejection of "7-0", "30-32" and "-1-3" with InvalidParamsException.

@@ -26,7 +26,7 @@
 	 */
 	private String saf = null;
 	/**
-	 * The xmap to set; a list of bit numbers or "none".
+	 * The xmap to set; a list of bit numbers and inclusive ranges such as "0-3,8", or "none".
 	 */
 	private String xmap = null;
 	/**
@@ -90,16 +90,28 @@
 				|| hasControlChars(xpri) || hasControlChars(xrssi)) return "notOK";
 		try {
 			if (xmap != null) {
-				 // Convert the listed positions into a bitmask sent as hex
+				 // Convert the listed positions and ranges into a bitmask sent as hex
 				 if (!(xmap.trim().equalsIgnoreCase("none"))) {
 					 int runningTotal = 0;
 					 String[] xmapArray = xmap.trim().replace(",", " ").split("\\s+");
 					 for (int i = 0; i < xmapArray.length; i++) {
 						 System.out.println(xmapArray[i]);
 						 System.out.println("RunningTotal" + runningTotal);
-						 int bit = Integer.parseInt(xmapArray[i]);
-						 if (bit < 0 || bit > 31) throw new NumberFormatException(xmapArray[i]);
-						 runningTotal |= 1 << bit;
+						 int dash = xmapArray[i].indexOf('-', 1);
+						 int first;
+						 int last;
+						 if (dash < 0) {
+							 first = Integer.parseInt(xmapArray[i]);
+							 last = first;
+						 } else {
+							 // A range such as "4-7" sets every bit from 4 to 7 inclusive
+							 first = Integer.parseInt(xmapArray[i].substring(0, dash));
+							 last = Integer.parseInt(xmapArray[i].substring(dash + 1));
+						 }
+						 if (first < 0 || last > 31 || first > last) throw new NumberFormatException(xmapArray[i]);
+						 for (int bit = first; bit <= last; bit++) {
+							 runningTotal |= 1 << bit;
+						 }
 						 System.out.println("RunningTotal" + runningTotal);
 					 }
 					 xmap = Integer.toHexString(runningTotal);
